The shared constants let the app turn a value into something stored or shown: a record type becomes "0" or "1", an export reason becomes an int, a day or a day type becomes a label through its resource id. Nothing goes the other way. Code that reads these values back has to index values(), call valueOf or compare strings by hand, and an unexpected value either throws or is quietly taken for something else. The constants should also offer safe lookups for reading values back, which return "unknown" instead of failing. They should cover record types, export reasons and the four labelled enums, including conversion to and from the platform calendar's day-of-week numbers.

Today the constants work in one direction only. FICHADO_ENTRADA and FICHADO_SALIDA are the strings "0" and "1". The export reasons are ints from MOTIVO_POR_CIERRE at 0 up to MOTIVO_EXPORTADO_UPDATE at 6. DIAS_DE_LA_SEMANA, TIPOS_DE_DIAS, TIPOS_DE_PLANTILLAS and CABECERA_TABLA_DATOS each hold an idRecurso that getIdRecurso hands out so a label can be shown. Nothing in the class maps a stored or received value back to one of these. Every reader has to write that step itself, and the tools the language gives for it fail loudly. values()[n] throws ArrayIndexOutOfBoundsException when n is out of range, and valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null.

The record type shows this best. The comment on FICHADO_ENTRADA says InOutWidget reads the last type, defaults it to FICHADO_SALIDA, and compares it ignoring case. So the knowledge that only "0" and "1" are types, that case does not count, and that one follows the other already lives in callers. I want two static helpers next to the constants. esTipoFichajeValido says whether a string is one of the two types, using equalsIgnoreCase so it matches the widget's comparison; since equalsIgnoreCase(null) is false, null is simply invalid. tipoFichajeSiguiente gives the type that follows. For "0" it returns "1", and for "1" it returns "0". For "", "2" or null it returns VALOR_SIN_DEFINIR and not one of the two types. That constant is package-qualified so it cannot be mistaken for "0", "1", "si" or "no", which is exactly what an "unknown" answer needs. Returning FICHADO_SALIDA as a default would hide bad data in the same way the widget's default does. Any caller that wants that fallback can still apply it on its own.

The export reasons get esMotivoExportacionValido, which is true for values from MOTIVO_POR_CIERRE through MOTIVO_EXPORTADO_UPDATE inclusive. For 6 it gives true, and for 7 or -1 it gives false. The comment above MOTIVO_RELOJ_PARADO already says the reasons run 0 to 6 without gaps. A bounds check is therefore correct, and it is cheaper than listing seven values. It does depend on that comment staying true, so I extend the comment to say that a new reason must also move the upper bound of the check. Otherwise that statement would become incomplete.

For the enums I write two private generic helpers in the outer class: buscaPorOrdinal(E[] valores, int ordinal) and buscaPorNombre(E[] valores, String nombre). Both return null where the built-in way would throw. The nested enums can call private static members of Constants, so each enum's lookup becomes a one-line delegation. This avoids copying the same range check and loop into four bodies. I thought about a shared interface for getIdRecurso so the resource-id lookup could be generic too. That would change the declared types of enums that other code already uses, and the loop is only a few lines, so each enum gets its own desdeIdRecurso.

Each enum keeps a private static final VALORES = values() next to its constants. values() clones the array on every call, and lookups may run for every row of a table. A private static field declared after the constants is legal in an enum, and the constructors never touch it, so the usual rule against constructors reading enum statics does not come into play. The header comment says every field is final except logdebug and msUpdateDisplay. That stays true, because these arrays are final and private.

The name lookup matches name() exactly and does not ignore case. desdeNombre should be valueOf without the exception, so "ConfFestivo" gives ConfFestivo, and "Festivo", "confFestivo" or null give null. With today's code, TIPOS_DE_DIAS.valueOf("Festivo") throws IllegalArgumentException. Ignoring case here would make this lookup accept strings that valueOf rejects, and callers that switch from one to the other could be surprised.

DIAS_DE_LA_SEMANA needs one more thing. Its comment says it is declared from Domingo, so Domingo's ordinal is 0 and Sabado's is 6. That is the same order as java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. The translation between the two is therefore an offset of Calendar.SUNDAY. desdeDiaCalendario subtracts the offset and passes the result to the range-checked ordinal lookup, and getDiaCalendario adds it back. For Calendar.MONDAY, which is 2, the result is ordinal 1, Lunes. For 0 or 8 the result is null. Done by hand today as values()[dia - 1], 8 throws. Writing Calendar.SUNDAY rather than a literal 1 says where the offset comes from. This needs an import of java.util.Calendar. I extend the enum's comment so that anyone reordering the constants knows the calendar mapping breaks together with the ordinals.

CABECERA_TABLA_DATOS has ENTRADA and SALIDA, the same two states as FICHADO_ENTRADA and FICHADO_SALIDA, but nothing connects them. I give each constant its record type as a second constructor argument, expose it through getTipoFichaje, and add desdeTipoFichaje. That lookup uses equalsIgnoreCase for the same reason as esTipoFichajeValido, so "0" gives ENTRADA and "1" gives SALIDA. Referring to FICHADO_ENTRADA inside the enum constant arguments is fine, because it is a compile-time constant of the enclosing class. The constructor stays private to the enum, so changing its signature affects no one outside it. MainFragment takes CABECERA_TABLA_DATOS.values().length to size its header, and that is still 2. getIdRecurso keeps its signature and result in all four enums.

The rest stays compatible. No existing constant changes its name, type or value. The connection timeouts, broadcast actions, cell types and the other keys used around the app read exactly as before. The only additions are static methods, two instance getters and private helpers.

I considered making the record type an enum of its own in place of the two strings. That would change the type of FICHADO_ENTRADA and FICHADO_SALIDA, which widget code and probably storage compare as strings, and the stored "0" and "1" must not change. So the strings stay, and the helpers sit beside them.

The class comment at the top describes the four enums as going from value to label. I add a sentence that says they now also resolve an ordinal, a name or a resource id back to their value, and that static helpers check record types and export reasons. I also extend the short comment above the class, "Contrat class with all constants", to mention the lookups.

A test should pin down the following. tipoFichajeSiguiente maps "0" and "1" to each other, and for null, "" and "2" it returns VALOR_SIN_DEFINIR. esMotivoExportacionValido is false for -1 and 7 and true for 0 and 6. DIAS_DE_LA_SEMANA.desdeDiaCalendario(Calendar.SUNDAY) is Domingo and desdeDiaCalendario(Calendar.SATURDAY) is Sabado, and getDiaCalendario round-trips every day. Every enum value comes back from desdeOrdinal(ordinal()), desdeNombre(name()) and desdeIdRecurso(getIdRecurso()), and each lookup returns null for -1, values().length, null and an unknown name. CABECERA_TABLA_DATOS.desdeTipoFichaje returns ENTRADA for FICHADO_ENTRADA and null for VALOR_SIN_DEFINIR. A resource-id test only works if the R values differ from each other, which they probably do since they are generated per string.

@@ -2,16 +2,20 @@
  * Collects the app's shared constants: field separators, preference and widget action names,
  * record types, response formats, result codes, intent extra and broadcast keys, list cell types,
  * connection timeouts and export reasons. Four enums pair each value with a string resource id,
- * which getIdRecurso returns, so a label can be looked up for the value. Every field is final
- * except logdebug and msUpdateDisplay, which are plain static fields that any code may change at
- * runtime.
+ * which getIdRecurso returns, so a label can be looked up for the value; each enum also turns an
+ * ordinal, a name or a resource id back into its value, returning null for anything unknown, and
+ * static helpers check record types and export reasons read back from storage. Every field is
+ * final except logdebug and msUpdateDisplay, which are plain static fields that any code may
+ * change at runtime.
  */
 package com.lanlador.taiymingAndroid.CAPA_TRANSVERSAL;
 
 import com.lanlador.taiymingAndroid.R;
 
+import java.util.Calendar;
+
 /**
- * Contrat class with all constants
+ * Contrat class with all constants, and the lookups that read stored codes back into them
  */
 public final class Constants {
     /**
@@ -79,6 +83,29 @@
      */
     public static final String FICHADO_ENTRADA = "0";
     public static final String FICHADO_SALIDA = "1";
+
+    /**
+     * True only for FICHADO_ENTRADA or FICHADO_SALIDA, compared ignoring case as InOutWidget
+     * does; null and any other text are not record types.
+     */
+    public static boolean esTipoFichajeValido(String tipo) {
+        return FICHADO_ENTRADA.equalsIgnoreCase(tipo) || FICHADO_SALIDA.equalsIgnoreCase(tipo);
+    }
+
+    /**
+     * The record type that follows the given one: FICHADO_SALIDA after FICHADO_ENTRADA and
+     * FICHADO_ENTRADA after FICHADO_SALIDA. Anything else gives VALOR_SIN_DEFINIR, so an unknown
+     * type is never silently taken as an entry or an exit.
+     */
+    public static String tipoFichajeSiguiente(String tipo) {
+        if (FICHADO_ENTRADA.equalsIgnoreCase(tipo)) {
+            return FICHADO_SALIDA;
+        }
+        if (FICHADO_SALIDA.equalsIgnoreCase(tipo)) {
+            return FICHADO_ENTRADA;
+        }
+        return VALOR_SIN_DEFINIR;
+    }
 
     // Formato de la respuesta de la consulta de fichajes en la nube
     public static final String FORMATO_RESPUESTA_COMPLETO = "si";
@@ -187,7 +214,8 @@
      */
     public static final int MOTIVO_POR_CIERRE = 0;
     /**
-     * Export reasons run 0 to 6 without gaps; a new reason needs a value not yet taken.
+     * Export reasons run 0 to 6 without gaps; a new reason needs a value not yet taken, and the
+     * upper bound checked by esMotivoExportacionValido must move with it.
      */
     public static final int MOTIVO_RELOJ_PARADO = 1;
     public static final int MOTIVO_RELOJ_EN_MARCHA = 2;
@@ -196,10 +224,46 @@
     public static final int MOTIVO_CAMBIO_TIPO_PROXIMO_FICHAJE = 5;
     public static final int MOTIVO_EXPORTADO_UPDATE = 6;
 
+    /**
+     * True for the export reasons MOTIVO_POR_CIERRE to MOTIVO_EXPORTADO_UPDATE inclusive; any
+     * other int is not a known reason.
+     */
+    public static boolean esMotivoExportacionValido(int motivo) {
+        return motivo >= MOTIVO_POR_CIERRE && motivo <= MOTIVO_EXPORTADO_UPDATE;
+    }
+
+    /**
+     * The value at the given position of valores, or null when ordinal lies outside it, so a
+     * stored number that no longer matches any constant does not throw.
+     */
+    private static <E extends Enum<E>> E buscaPorOrdinal(E[] valores, int ordinal) {
+        if (ordinal < 0 || ordinal >= valores.length) {
+            return null;
+        }
+        return valores[ordinal];
+    }
+
+    /**
+     * The value of valores whose name() equals nombre exactly, or null for null or an unknown
+     * name, where Enum.valueOf would throw.
+     */
+    private static <E extends Enum<E>> E buscaPorNombre(E[] valores, String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        for (E valor : valores) {
+            if (valor.name().equals(nombre)) {
+                return valor;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Declared from Domingo, so ordinal() is 0 for Domingo and 6 for Sabado; reordering the
-     * constants changes every ordinal.
+     * constants changes every ordinal. This is also java.util.Calendar's order, where SUNDAY is 1,
+     * so desdeDiaCalendario and getDiaCalendario depend on it too.
      */
     public enum DIAS_DE_LA_SEMANA {
         Domingo(R.string.ConfDomingo),
@@ -216,6 +280,49 @@
         }
         public int getIdRecurso(){
             return idRecurso;
+        }
+
+        private static final DIAS_DE_LA_SEMANA[] VALORES = values();
+
+        /**
+         * The day at the given position, or null outside 0 to 6.
+         */
+        public static DIAS_DE_LA_SEMANA desdeOrdinal(int ordinal) {
+            return buscaPorOrdinal(VALORES, ordinal);
+        }
+
+        /**
+         * The day for a java.util.Calendar DAY_OF_WEEK value, Calendar.SUNDAY giving Domingo and
+         * Calendar.SATURDAY giving Sabado; null for any value outside that range.
+         */
+        public static DIAS_DE_LA_SEMANA desdeDiaCalendario(int diaCalendario) {
+            return desdeOrdinal(diaCalendario - Calendar.SUNDAY);
+        }
+
+        /**
+         * The java.util.Calendar DAY_OF_WEEK value for this day.
+         */
+        public int getDiaCalendario(){
+            return ordinal() + Calendar.SUNDAY;
+        }
+
+        /**
+         * The day whose name matches exactly, or null where valueOf would throw.
+         */
+        public static DIAS_DE_LA_SEMANA desdeNombre(String nombre) {
+            return buscaPorNombre(VALORES, nombre);
+        }
+
+        /**
+         * The day whose label resource is idRecurso, or null if none uses it.
+         */
+        public static DIAS_DE_LA_SEMANA desdeIdRecurso(int idRecurso) {
+            for (DIAS_DE_LA_SEMANA dia : VALORES) {
+                if (dia.idRecurso == idRecurso) {
+                    return dia;
+                }
+            }
+            return null;
         }
     }
     
@@ -236,6 +343,34 @@
             return idRecurso;
         }
 
+        private static final TIPOS_DE_DIAS[] VALORES = values();
+
+        /**
+         * The day type at the given position, or null outside the declared range.
+         */
+        public static TIPOS_DE_DIAS desdeOrdinal(int ordinal) {
+            return buscaPorOrdinal(VALORES, ordinal);
+        }
+
+        /**
+         * The day type whose name matches exactly, or null where valueOf would throw.
+         */
+        public static TIPOS_DE_DIAS desdeNombre(String nombre) {
+            return buscaPorNombre(VALORES, nombre);
+        }
+
+        /**
+         * The day type whose label resource is idRecurso, or null if none uses it.
+         */
+        public static TIPOS_DE_DIAS desdeIdRecurso(int idRecurso) {
+            for (TIPOS_DE_DIAS tipo : VALORES) {
+                if (tipo.idRecurso == idRecurso) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum TIPOS_DE_PLANTILLAS {
@@ -252,17 +387,95 @@
             return idRecurso;
         }
 
+        private static final TIPOS_DE_PLANTILLAS[] VALORES = values();
+
+        /**
+         * The template at the given position, or null outside the declared range.
+         */
+        public static TIPOS_DE_PLANTILLAS desdeOrdinal(int ordinal) {
+            return buscaPorOrdinal(VALORES, ordinal);
+        }
+
+        /**
+         * The template whose name matches exactly, or null where valueOf would throw.
+         */
+        public static TIPOS_DE_PLANTILLAS desdeNombre(String nombre) {
+            return buscaPorNombre(VALORES, nombre);
+        }
+
+        /**
+         * The template whose label resource is idRecurso, or null if none uses it.
+         */
+        public static TIPOS_DE_PLANTILLAS desdeIdRecurso(int idRecurso) {
+            for (TIPOS_DE_PLANTILLAS plantilla : VALORES) {
+                if (plantilla.idRecurso == idRecurso) {
+                    return plantilla;
+                }
+            }
+            return null;
+        }
+
     }
     public enum CABECERA_TABLA_DATOS
     {
-        ENTRADA(R.string.sTextoEntrada),
-        SALIDA(R.string.sTextoSalida);
+        ENTRADA(R.string.sTextoEntrada, FICHADO_ENTRADA),
+        SALIDA(R.string.sTextoSalida, FICHADO_SALIDA);
         private final int idRecurso ;
-        CABECERA_TABLA_DATOS(int  Idrecurso)  {
+        private final String tipoFichaje;
+        CABECERA_TABLA_DATOS(int  Idrecurso, String TipoFichaje)  {
             this.idRecurso = Idrecurso;
+            this.tipoFichaje = TipoFichaje;
         }
         public int getIdRecurso(){
             return idRecurso;
         }
+
+        /**
+         * The record type this header stands for, FICHADO_ENTRADA or FICHADO_SALIDA.
+         */
+        public String getTipoFichaje(){
+            return tipoFichaje;
+        }
+
+        private static final CABECERA_TABLA_DATOS[] VALORES = values();
+
+        /**
+         * The header for a record type, compared ignoring case as esTipoFichajeValido does, or
+         * null for anything that is not a record type.
+         */
+        public static CABECERA_TABLA_DATOS desdeTipoFichaje(String tipo) {
+            for (CABECERA_TABLA_DATOS cabecera : VALORES) {
+                if (cabecera.tipoFichaje.equalsIgnoreCase(tipo)) {
+                    return cabecera;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The header at the given position, or null outside the declared range.
+         */
+        public static CABECERA_TABLA_DATOS desdeOrdinal(int ordinal) {
+            return buscaPorOrdinal(VALORES, ordinal);
+        }
+
+        /**
+         * The header whose name matches exactly, or null where valueOf would throw.
+         */
+        public static CABECERA_TABLA_DATOS desdeNombre(String nombre) {
+            return buscaPorNombre(VALORES, nombre);
+        }
+
+        /**
+         * The header whose label resource is idRecurso, or null if none uses it.
+         */
+        public static CABECERA_TABLA_DATOS desdeIdRecurso(int idRecurso) {
+            for (CABECERA_TABLA_DATOS cabecera : VALORES) {
+                if (cabecera.idRecurso == idRecurso) {
+                    return cabecera;
+                }
+            }
+            return null;
+        }
     }
 }
